The rounding test only switches to a German default locale while the page is rendered. The servlet request that sets a new center and zoom is still sent under the normal locale, so a locale-aware number parse of request parameters would go unnoticed. The test should also prove that decimal request values are read correctly under a German locale.

Today roundsTheMapCenterAndZoom checks the initial rounding of "[-73.75 42.64 6]" twice, once in the default locale and once with Locale.setDefault(Locale.GERMANY). After the finally block restores the old locale, it sends one request to /servlet/mapinfodefault with centerx=-73.758, centery=42.6375 and zoomrange=12345678.4, and expects "[-73.76 42.64 12345678]". So the German locale only ever touches the writing side. The reading side, where the servlet turns "-73.758" into a double, runs only in the default locale. The server probably runs in the test's JVM, as the existing locale switch already assumes, so a parse that went through a default-locale NumberFormat would pass this test unnoticed. Under GERMANY such a parse treats the point as a grouping mark, so "-73.742" would come back as -73742 and "12345678.4" as 123456784.

I want a second servlet request inside the try block, while the German locale is in force, followed by a fresh render. It needs values different from both the start state and the default-locale request that follows, or a wrong parse could hide behind an unchanged state. centerx=-73.742 fits. Rounded to two places it gives -73.74, which differs from the starting -73.75 and from the later -73.76. I keep centery, distanceunit and zoomrange as the existing request has them, because those are combinations the test already shows the application accepts. A misread 42.6375 or 12345678.4 would show up as a very different number in the brackets. With a correct parse the page shows "[-73.74 42.64 12345678]". With a German-style parse of the center it would hold -73742 instead.

I keep the default-locale request with -73.758 after the finally block and its expectation "[-73.76 42.64 12345678]" exactly as they are, so no existing check is loosened. Because the German request comes first, the later one also shows that a default-locale request still overrides what was set before. All requests run in one test, so they share the same mapping session, and the order of the states is fixed within that session.

The existing assertions call get(...).text().contains(...) inline with no message, so a failure says nothing about what the page held. Most of the other tests pass the page text as the message. I hold each render in a local page variable and pass it to assertTrue in the same way. That matters more now that one failure can come from either the render or the parse.

The comment above the locale switch says only that a German locale would write decimal commas. I reword it to cover the reading of request values too. I also add a short comment before the default-locale request, so the order of the three states is clear.

@@ -121,16 +121,26 @@
 	@Test
 	public void roundsTheMapCenterAndZoom() throws Exception {
 		// the map starts at (-73.75, 42.6375) with a zoom of 5.5 miles
-		assertTrue(get("/rounded.jsp").text().contains("[-73.75 42.64 6]"));
-		// A German default locale would write decimal commas; the output must still show points.
+		String page = get("/rounded.jsp").text();
+		assertTrue(page, page.contains("[-73.75 42.64 6]"));
+		// A German default locale would write decimal commas and could read the point in a
+		// request value such as -73.742 as a grouping mark. The page must still show points, and
+		// the servlet must still take the request's points as decimal points.
 		java.util.Locale locale = java.util.Locale.getDefault();
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try {
-			assertTrue(get("/rounded.jsp").text().contains("[-73.75 42.64 6]"));
+			page = get("/rounded.jsp").text();
+			assertTrue(page, page.contains("[-73.75 42.64 6]"));
+			get("/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=mapdisplaybean&centerx=-73.742&centery=42.6375&distanceunit=mm&zoomrange=12345678.4");
+			page = get("/rounded.jsp").text();
+			assertTrue(page, page.contains("[-73.74 42.64 12345678]"));
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
+		// Back in the default locale, a new center replaces the one set above and is rounded the
+		// same way.
 		get("/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=mapdisplaybean&centerx=-73.758&centery=42.6375&distanceunit=mm&zoomrange=12345678.4");
-		assertTrue(get("/rounded.jsp").text().contains("[-73.76 42.64 12345678]"));
+		page = get("/rounded.jsp").text();
+		assertTrue(page, page.contains("[-73.76 42.64 12345678]"));
 	}
 }
